Every game operation report sent from the H5 game view (reward video click, play, buy, share) is hard-wired to say it came from the lock screen. The view is a reusable widget, so any other screen that hosts it sends misattributed analytics and the hosts cannot be told apart. The host needs a way to say which surface it is, and reports should carry that value. Hosts that set nothing must keep reporting exactly what they report today, and choosing a source must not depend on when the view's inner views were set up.

Today the second callback object handed to the game web view builds the same Bundle in four places. The reward-video callback, the play callback, the buy callback and the share callback each put name_s as "CD_h5_game_op", a type_s of their own, from_source_s as the literal "locker_screen", and category_s from loggedIn. Each then calls ThroneReporter.reportBundleEvent with 67244405. The fifth callback, a(float credit), is empty and reports nothing. Nothing outside these literals decides the source, so the widget always claims the lock screen as its origin, whoever embeds it.

The cause is that the source is written as a constant in each copy of the bundle code rather than being a property of the view. H5GameWebView extends BaseSuperView and already exposes per-host configuration through setGameId, so the natural fit is one more public setter. The host sets the surface name, and every report picks it up.

I keep the stored value in an instance field that starts at a default constant of "locker_screen". With that, a host that never calls the new setter still gets from_source_s "locker_screen" on all four event types. This matters because existing dashboards probably key on that value, and I want to change no setting a server may depend on. Passing null to the setter restores the default instead of putting a null string into the bundle. That keeps the meaning of "no choice" stable whether a host never calls the setter or calls it with null.

One alternative would be to edit the four literals to read a field and leave the four bundle builders in place. That leaves four copies that have to stay in step, and the next field change would have to touch all of them again. The purpose here is to make the source consistently configurable, and one private reportGameOp(String type) helper is the simplest way to guarantee that all four reports use the same value. The helper builds the bundle with the same four keys and calls the same reporter with the same event id. The callbacks shrink to one call each. The comment above the play callback said the remaining callbacks build the same bundle as the reward one. I reword it so it says they all go through the shared helper and differ only in type_s.

Key order inside the bundle changes for the reward report. It used to put from_source_s before type_s, and the helper puts type_s first. A Bundle is a keyed map, so the set of key/value pairs the reporter receives is identical, and I treat this as no observable difference. The reward callback still reports before it schedules the AppLauncher launch through Task.call on the UI thread executor, so the comment saying it reports type click_reward_video first stays true.

Timing is an edge case worth getting right. setGameId has to follow initViews because gameWebView is assigned only there, and that ordering rule is easy to trip over. The new setter touches only a field, and the helper reads that field when a callback fires rather than when the callback object is created in initViews. The host can therefore set the source before or after the view inflates its children. If the source changes while a game is running, later reports carry the new value and earlier ones keep the old one, which is what attribution should do.

Threading deserves a note. The callbacks may arrive on whatever thread the web view's bridge uses, while the setter will normally be called from the main thread by the host. The field holds a reference to an immutable String. The setter is meant to be called during setup, before the user taps anything in the game, so I do not add volatile or locking here. Those would be unusual next to the existing loggedIn and gameId fields, which are read from the same callbacks without them.

I leave loggedIn alone. The comment on it already states that it is captured once in the constructor and that every report carries that value. Refreshing it is a separate question from where the report came from, and folding it in would change category_s for existing hosts, which this task does not ask for.

For examples: with no setter call, a tap on play reports name_s "CD_h5_game_op", type_s "play", from_source_s "locker_screen", and category_s "login" or "unLogin" depending on the constructor-time status. Both the current lines and the new lines give that result. If a host calls setReportSource("feed_tab") and the user then buys something, the current lines would still send from_source_s "locker_screen". The new lines send "feed_tab" with type_s "buy". A later setReportSource(null) followed by a share sends "locker_screen" again.

A test should pin four things down. It should check the default source on each of the four reporting callbacks. It should check that a source set before initViews is honoured. It should check that null falls back to "locker_screen". And it should check that a(float credit) still reports nothing. It should also assert that name_s, type_s, category_s and the event id 67244405 are unchanged, so the move into one helper cannot quietly alter an existing report.

@@ -41,6 +41,14 @@
      */
     private int gameId;
     /**
+     * from_source_s value used when the host has not chosen a source of its own.
+     */
+    private static final String DEFAULT_REPORT_SOURCE = "locker_screen";
+    /**
+     * Read each time an operation is reported, so it may be set before or after initViews.
+     */
+    private String reportSource = DEFAULT_REPORT_SOURCE;
+    /**
      * Set only in the constructor, so every report carries the value from construction time.
      */
     boolean loggedIn;
@@ -129,12 +137,7 @@
                 // Reports type click_reward_video first, then schedules the launch. Task.call with
                 // UI_THREAD_EXECUTOR runs the callable on the main thread, so the launch happens
                 // there whichever thread delivered this callback.
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "CD_h5_game_op");
-                bundle.putString("from_source_s", "locker_screen");
-                bundle.putString("type_s", "click_reward_video");
-                bundle.putString("category_s", loggedIn ? "login" : "unLogin");
-                ThroneReporter.reportBundleEvent(67244405, bundle);
+                reportGameOp("click_reward_video");
                 Task.call(new Callable() {
                     @Override
                     public Object call() throws Exception {
@@ -156,34 +159,19 @@
 
             @Override
             public void a() {
-                // The remaining callbacks build the same bundle as the reward one and differ only
-                // in type_s: play here, buy and share below.
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "CD_h5_game_op");
-                bundle.putString("type_s", "play");
-                bundle.putString("from_source_s", "locker_screen");
-                bundle.putString("category_s", loggedIn ? "login" : "unLogin");
-                ThroneReporter.reportBundleEvent(67244405, bundle);
+                // The remaining callbacks report through the same helper as the reward one and
+                // differ only in type_s: play here, buy and share below.
+                reportGameOp("play");
             }
 
             @Override
             public void a(int type, int credit) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "CD_h5_game_op");
-                bundle.putString("type_s", "buy");
-                bundle.putString("from_source_s", "locker_screen");
-                bundle.putString("category_s", loggedIn ? "login" : "unLogin");
-                ThroneReporter.reportBundleEvent(67244405, bundle);
+                reportGameOp("buy");
             }
 
             @Override
             public void a(String source) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "CD_h5_game_op");
-                bundle.putString("type_s", "share");
-                bundle.putString("from_source_s", "locker_screen");
-                bundle.putString("category_s", loggedIn ? "login" : "unLogin");
-                ThroneReporter.reportBundleEvent(67244405, bundle);
+                reportGameOp("share");
             }
         });
     }
@@ -195,4 +183,22 @@
         this.gameId = gameId;
         gameWebView.a(gameId);
     }
+
+    /**
+     * Sets the from_source_s value carried by every CD_h5_game_op report from this view. Passing
+     * null restores the default "locker_screen". Unlike setGameId, this may be called before
+     * initViews.
+     */
+    public void setReportSource(String source) {
+        reportSource = source != null ? source : DEFAULT_REPORT_SOURCE;
+    }
+
+    private void reportGameOp(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "CD_h5_game_op");
+        bundle.putString("type_s", type);
+        bundle.putString("from_source_s", reportSource);
+        bundle.putString("category_s", loggedIn ? "login" : "unLogin");
+        ThroneReporter.reportBundleEvent(67244405, bundle);
+    }
 }
